Starting a payment on the select-pay screen gives the user no protection against tapping "submit" again. Each tap on Alipay, WeChat or UnionPay fires a new signature request and can launch the payment flow twice. A quick double tap on balance opens two password screens and can charge twice. While the signature is loading nothing shows, and if it fails nothing changes. Submit and the way row should stay blocked and show progress while a payment is being started. They should unlock when it fails, is cancelled or cannot proceed. UnionPay should tell the user it is not available instead of silently doing nothing.

Today the submit handler dispatches on the text of tvWay, and nothing marks a payment as in flight. For Alipay it calls getSign(2), for WeChat registerWX() then getSign(1), and for UnionPay getSign(3). getSign enqueues getPaySign(mOrderId, type). When the response arrives it stores mSignData and switches on the captured type. Between the tap and the response the submit button stays enabled and no dialog is shown. A second tap enqueues a second getPaySign. For Alipay each response starts its own aliPay thread, so the user can end up in two PayTask flows for one order.

Take the label "支付宝" and two taps in quick succession. Today that produces two getPaySign(mOrderId, 2) calls and two payV2 runs. The balance path is similar. A tap on "余额" starts SurePwdActivity with request code 115, and a fast second tap starts another. Each one that comes back with a non-canceled result calls payPrice, and each payPrice sends payOrder(mOrderId). That is a real risk of a double charge.

The failure paths give no feedback either. getSign's onResponseError has an empty body, so a failed signature request leaves the screen exactly as it was with no sign that anything was tried. ylPay is empty, so after a successful UnionPay signature the user sees nothing at all.

I want one notion of "a payment is being started". While it holds, tvSubmit and rlWay are disabled. Disabling rlWay means the user cannot switch the way in the middle of a request, since the pay step is picked from the type captured when the request went out, not from the label. A small private helper that flips both views' enabled state keeps every call site to one line. Disabled views do not dispatch clicks, so the ButterKnife onClick is never reached for submit while the lock holds, and the dispatch logic itself does not need to change.

I could add a boolean field and return early from onClick when it is set. I prefer enabling and disabling the views for two reasons. The user can see the state, and there is no second source of truth that could drift from what the screen shows. I also considered relying on the progress dialog alone to block touches. showProgressDialog comes from BaseActivity, and whether that dialog is cancelable still has to be checked, so it may not block anything. The disabled button does not depend on that.

Where the lock is taken matters. For the signature-based ways it goes at the top of getSign, together with showProgressDialog(), so Alipay, WeChat and UnionPay all share it. The success callback dismisses the dialog before dispatching. The error callback dismisses it and unlocks. I am not adding a toast to the error path. payPrice's onResponseError only dismisses its dialog, which suggests CustomerCallBack probably reports errors itself, and a second message would just repeat it.

For balance, the lock has to be taken in onClick before startActivityForResult(intent, 115). Locking in payPrice would be too late to stop the second password screen. That creates a new obligation. onActivityResult today does nothing for RESULT_CANCELED, so backing out of the password screen would leave submit disabled forever. I am adding an else branch for requestCode == 115 with a canceled result that unlocks. A non-canceled 115 still goes to payPrice as before. payPrice then either finishes with 121 or hits onResponseError, which now unlocks besides dismissing the dialog.

Each pay step then has to release the lock or leave the screen. wxPay sends the request and calls finish(), so it needs nothing. xxPay is called straight from onClick and also finishes, and it never goes through getSign from there. ylPay gets setPaying(false) plus a toast saying UnionPay is not supported yet. That is better than unlocking silently and leaving the user wondering why nothing happened.

Alipay needs the most care because the result comes back through mHandler. Status 9000 sets 121 and finishes, which is unchanged. For 4000, 6001 and any unknown status the user should be able to try again, so submit unlocks after the existing toast. 8000 means the result is still being confirmed. The charge may still go through, and letting the user tap again is exactly the double payment this change is meant to prevent. So for 8000 the toast stays as is and the lock is kept. The user can still leave through the close icon or Back, both of which run canclePay and open the order detail. The comment at the top of the handler claims every non-9000 status leaves the user free to try again, which is no longer true for 8000, so I am rewording it.

Two traces of the new behaviour. With "支付宝" selected, the first tap disables submit and the way row, shows the dialog and sends one getPaySign(mOrderId, 2). The second tap is swallowed. If the SDK then returns 6001, "支付取消" appears and submit is enabled again. If it returns 8000, "支付结果确认中" appears and submit stays disabled. With "银联" selected, one getPaySign(mOrderId, 3) goes out as before. When it returns, the dialog closes, the toast says UnionPay is not supported, and submit unlocks, where today nothing visible happens at all.

Some edge cases I have considered. The close icon stays enabled on purpose, so a user stuck waiting on a slow network can still leave. A response that arrives after canclePay has finished the screen is not new behaviour, and I am not addressing it here. Failing to set a result on WeChat stays as it is. The result codes, 121 and the ones wxPay and canclePay leave unset, are unchanged, as are the extras read in onCreate. Both callers only start the activity with extras, so nothing changes for them. No new imports are needed, because ToastUtils is already used in the handler.

A test should pin down these points. A double tap on submit for each way produces exactly one getPaySign or one password screen. A failed getPaySign re-enables submit. A canceled password screen re-enables submit, and a failed payOrder does too. Alipay statuses 4000, 6001 and an unknown value re-enable submit while 8000 keeps it disabled. UnionPay ends with submit enabled and the "not supported" toast shown.

@@ -94,9 +94,9 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
-                    // Only status 9000 closes the screen. The 8000, 4000 and 6001 statuses and any
-                    // other value just show a toast and leave the user on this screen to try
-                    // again.
+                    // Only status 9000 closes the screen. The 4000 and 6001 statuses and any other
+                    // value show a toast and unlock submit so the user can try again; 8000 shows a
+                    // toast but keeps submit locked, because the charge may still be confirmed.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -119,6 +119,11 @@
                             Toast.makeText(SelectPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
                         }
+                        // A pending result (8000) may still be charged, so a second attempt is
+                        // not allowed; every other failure unlocks submit for a retry.
+                        if (!TextUtils.equals(resultStatus, "8000")) {
+                            setPaying(false);
+                        }
                     }
                     break;
                 }
@@ -151,6 +156,16 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Locks or unlocks the submit button and the way row while a payment is being started, so a
+     * second tap cannot request another signature, open another password screen or switch the
+     * way while the first attempt is still running.
+     */
+    private void setPaying(boolean paying) {
+        tvSubmit.setEnabled(!paying);
+        rlWay.setEnabled(!paying);
     }
 
     @OnClick({R.id.tv_submit, R.id.iv_close, R.id.rl_way})
@@ -163,7 +178,9 @@
                 if (tvWay.getText().toString().equals("余额")) {
                     Intent intent= new Intent(SelectPayActivity.this,SurePwdActivity.class);
                     // Request code 115 routes the password screen's result to payPrice in
-                    // onActivityResult.
+                    // onActivityResult. Submit is locked first so a fast second tap cannot open
+                    // another password screen; a canceled result unlocks it again.
+                    setPaying(true);
                     startActivityForResult(intent,115);
                 } else if (tvWay.getText().toString().equals("支付宝")) {
                     // The type passed to getSign (2 Alipay, 1 WeChat, 3 UnionPay) picks both the
@@ -200,10 +217,14 @@
      */
     private void getSign(final int type) {
         // The request is asynchronous; the callback switches on the captured type to start the
-        // matching pay step.
+        // matching pay step. Submit stays locked until that step leaves the screen or reports a
+        // failure, and the dialog shows while the signature is loading.
+        setPaying(true);
+        showProgressDialog();
         RetrofitUtil.getAPIService().getPaySign(mOrderId, type).enqueue(new CustomerCallBack<SignData>() {
             @Override
             public void onResponseResult(SignData response) {
+                dismissProgressDialog();
                 mSignData = response;
                 switch (type) {
                     case 1:
@@ -223,6 +244,8 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                dismissProgressDialog();
+                setPaying(false);
             }
         });
     }
@@ -266,6 +289,10 @@
     }
 
     private void ylPay() {
+        // UnionPay has no pay step yet, so the user is told and submit is unlocked instead of
+        // staying disabled.
+        setPaying(false);
+        ToastUtils.show("暂不支持银联支付");
     }
 
     private void xxPay() {
@@ -310,6 +337,8 @@
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
                 dismissProgressDialog();
+                // The balance was not charged, so submit is unlocked for another attempt.
+                setPaying(false);
             }
         });
     }
@@ -331,6 +360,10 @@
                 }
                 break;
             }
+        } else if (requestCode == 115) {
+            // The password screen was left without confirming, so the lock taken in onClick is
+            // released.
+            setPaying(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
